When a new carousel header model replaces an old one, the only question we can ask is whether the two are equal. A changed subtitle and a changed all-items deeplink look the same, so a screen has to bind the whole header again for either. A replaced click callback goes unnoticed, because equality deliberately ignores it, and the header can keep calling the old one. Let the model tell which parts differ from the previously bound model, callback included, and treat having no previous model as everything changed. Equality results must stay exactly as they are.

The model carries four values that end up on screen or behind a tap, title, subtitle, allButtonTitle and allButtonDeeplink, plus the mutable extraData callback. Today equals walks the four values one after another and returns false at the first that differs. That answer is right for equality, but it discards the useful part: by the time false comes back, the method knew which field was responsible and the caller does not.

The second half of the problem is extraData. The class comment says it is left out of equality on purpose, and that makes sense for a field assigned after construction. I know that the mapper builds the model and then assigns a new ListenerFunction to extraData, and that the click side reads extraData from a model and invokes it with that model's allButtonDeeplink. So two models can be equal while holding different callbacks, and a header that skips binding on equality probably stays attached to the older model and its older callback.

I want one question on the model: compared with the one bound before, what differs? An int of bit flags suits that. There are five independent parts, any combination can occur, and a binder can test one bit without allocating anything. An enum set would work too, but it is heavier than a class this plain needs. Five separate boolean methods would make each caller repeat the handling of a missing previous model.

Making equals include extraData would be the shortest route to noticing a new callback, and I reject it. It would contradict the documented contract, it would make equality shift when the field is assigned, and it would still not say which part changed. Equality therefore keeps its four fields, and the callback is reported only by the new comparison.

I don't want two lists of the same four fields that can drift apart, so the field comparison moves into one private helper that returns the content flags, and equals becomes a check that this result is 0. The helper uses the same Intrinsics.areEqual calls on the same pairs, so two null subtitles still match and a null against a value still differs. The one difference is that equals no longer stops at the first mismatch and always makes four comparisons. They are cheap, so I accept that.

For the callback I compare by identity. Nothing here promises that a DispatchFunction12 has a meaningful equals, and if one did claim equality across instances, the header could stay wired to a stale object. The cost is that a freshly mapped model will usually report its callback as changed even when the behaviour is the same. That is the safe direction, since attaching a listener again is far cheaper than binding texts. It also means extraData has to be assigned before the comparison, which the field's comment should say.

Take an old model with some title, a null subtitle, "All" and "app://a", and a new one that differs only in having "app://b", both sharing one callback instance. At present equals gives false and nothing more can be learned. With the change equals still gives false, and the new method gives 8, the deeplink flag alone, so both texts and the button label can be left as they are. Now let all four values match while the callbacks are two different objects. equals gives true before and after, but the new method gives 16, which is exactly the case that slips through today.

A missing previous model needs a defined answer, because the first bind has nothing to compare with. Returning every flag, 31 in total, lets a binder use one path for first and later binds. Comparing a model with itself gives 0, as does comparing equal models whose extraData is null on both sides. The flags are symmetric between two models; only the null case is one-sided, so the direction in the method name is there for the reader at the call site.

The constructor, the field names and their types stay as they are, so the mapper and the click handler compile and behave as now. A test should pin down each flag on its own by varying a single field, one combination such as title and deeplink giving 9, the null previous model giving 31, and a null against a non-null subtitle giving 2. It should also assert that equals stays true when only extraData differs while the callback flag is set, because that pair of results is the whole reason for keeping the two questions apart.

@@ -2,15 +2,26 @@
  * Presentation model for a carousel header: a colored title and subtitle plus the title and
  * deeplink of an all-items button, any of which may be null. equals, hashCode and toString use
  * only these four fields. The mutable extraData field is left out of all three, so assigning it
- * never changes equality or hash.
+ * never changes equality or hash. changedPartsSince does report a replaced extraData, along with
+ * each of the four fields that differs.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MiniSnippetsCarouselPresentationModel {
+    // Bit flags that changedPartsSince combines into its result.
+    public static final int CHANGED_TITLE = 1;
+    public static final int CHANGED_SUBTITLE = 1 << 1;
+    public static final int CHANGED_ALL_BUTTON_TITLE = 1 << 2;
+    public static final int CHANGED_ALL_BUTTON_DEEPLINK = 1 << 3;
+    public static final int CHANGED_CALLBACK = 1 << 4;
+    public static final int CHANGED_EVERYTHING = CHANGED_TITLE | CHANGED_SUBTITLE
+            | CHANGED_ALL_BUTTON_TITLE | CHANGED_ALL_BUTTON_DEEPLINK | CHANGED_CALLBACK;
+
     /**
-     * Mutable and not set by the constructor, so it starts as null.
+     * Mutable and not set by the constructor, so it starts as null. changedPartsSince compares it
+     * by identity, so assign it before comparing models.
      */
     public DispatchFunction12 extraData;
     public final ColoredTextModel title;
@@ -25,6 +36,22 @@
         this.allButtonDeeplink = str2;
     }
 
+    /**
+     * Tells which parts of the header have to be bound again when this model replaces the given
+     * one. The result combines the CHANGED flags and is 0 when nothing differs.
+     *
+     * @param previous the model bound so far, or null if there is none, in which case every part
+     *                 counts as changed
+     */
+    public final int changedPartsSince(MiniSnippetsCarouselPresentationModel previous) {
+        if (previous == null) {
+            return CHANGED_EVERYTHING;
+        }
+        // Equal models can still hold different callbacks, so the callback is checked separately.
+        int callbackChange = this.extraData == previous.extraData ? 0 : CHANGED_CALLBACK;
+        return contentChangesSince(previous) | callbackChange;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -33,20 +60,7 @@
         if (!(obj instanceof MiniSnippetsCarouselPresentationModel)) {
             return false;
         }
-        MiniSnippetsCarouselPresentationModel miniSnippetsCarouselPresentationModel = (MiniSnippetsCarouselPresentationModel) obj;
-        if (!Intrinsics.areEqual(this.title, miniSnippetsCarouselPresentationModel.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subtitle, miniSnippetsCarouselPresentationModel.subtitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.allButtonTitle, miniSnippetsCarouselPresentationModel.allButtonTitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.allButtonDeeplink, miniSnippetsCarouselPresentationModel.allButtonDeeplink)) {
-            return false;
-        }
-        return true;
+        return contentChangesSince((MiniSnippetsCarouselPresentationModel) obj) == 0;
     }
 
     @Override
@@ -68,6 +82,15 @@
         return iHashCode2 + (str2 != null ? str2.hashCode() : 0);
     }
 
+    // Compares the four fields that make up equality; extraData is left to changedPartsSince.
+    private int contentChangesSince(MiniSnippetsCarouselPresentationModel other) {
+        int changes = Intrinsics.areEqual(this.title, other.title) ? 0 : CHANGED_TITLE;
+        changes |= Intrinsics.areEqual(this.subtitle, other.subtitle) ? 0 : CHANGED_SUBTITLE;
+        changes |= Intrinsics.areEqual(this.allButtonTitle, other.allButtonTitle) ? 0 : CHANGED_ALL_BUTTON_TITLE;
+        changes |= Intrinsics.areEqual(this.allButtonDeeplink, other.allButtonDeeplink) ? 0 : CHANGED_ALL_BUTTON_DEEPLINK;
+        return changes;
+    }
+
     @Override
     public final String toString() {
         // The printed prefix is MiniSnippetsCarouselVisualPresentationModel, which differs from
